When a route query for a leg comes back with no steps while the route list is on screen, nothing tells the user why. They cannot tell a leg without directions from a lost connection. Please show the existing "directions not available" message in that case, or the existing "lost connection" message with its retry action when the network is down. Flight legs and legs with no next stop should stay silent. A message must also disappear once the leg is queried again or a newer result reaches the list, so it never contradicts what the screen shows.

The listener for finished queries already knows when a route is missing. In the path that has a recycler and a known route, it computes noRoute, which is true only when stepsForWeb exists and its step list is empty. Nothing next to that flag speaks to the user. The only place that builds a Snackbar is the last else branch, the one without a recycler, so on the ordinary route screen an empty answer passes without a word.

That silence matters because the user has usually just picked a mode. refreshRouteViews blanks mTimes and mMiles when a query starts, and after an empty answer there is no explanation for the missing figures. Someone who tapped transit for a leg without a transit service cannot tell that apart from a dropped connection, and the sensible next step differs: pick another mode in the first case, try again in the second.

Both texts already exist in the no-recycler branch. It chooses between _directions_not_available for LENGTH_LONG and _lost_connection for LENGTH_INDEFINITE, and adds the retry action only to the latter. I want the same pair on the list screen, so I move that construction into one private method with a boolean that says whether the query was really answered. The no-recycler branch keeps passing isNetworkResult, so its choice of text, length and action stays what it is today.

For the list path I cannot reuse isNetworkResult. The comment on onWrapperUpdated says the listener receives false there, so every leg without directions would be announced as a lost connection. Changing what onWrapperUpdated passes would alter the no-recycler branch as well, which nobody needs. NetworkMgr.getInstance().isNetworkUsable() answers the actual question at the moment the result arrives, and the class is already imported here. It is an approximation, since the connection can return between the failure and the check, but the worst outcome is the milder message without a retry button.

Take a TRANSIT leg with a next stop whose result carries an empty step list. Today noRoute is true and no Snackbar is made. With the new condition the same input shows _directions_not_available for LENGTH_LONG if the network is usable. If it is not, it shows _lost_connection with LENGTH_INDEFINITE and snack_network_fail_retry. The retry goes through TripDirectionHeadTagClickListener, which calls refreshRouteViews on its owner, so it starts the same query again. A result with one or more steps gives noRoute false and shows nothing.

Two kinds of leg must stay quiet. If isNextContentEmpty is true there is nowhere to travel to, so an empty step list is expected and a warning would be noise. A FLIGHT leg probably has no road steps to offer either, and the flight button does not ask for directions in the way the others do, so I exclude that mode as well. A null stepsForWeb also stays silent: the present comment says it still builds a RouteRequest, and I leave that reading alone instead of inventing a second meaning for it.

Showing messages on this screen makes their removal more important. At present the only dismissal is in layoutItemClicked. That is too narrow for an indefinite message: the activity can call updatePoiRequest with changed options, and a result can arrive that this leg did not ask for through a click. Either could leave "lost connection" standing over a perfectly good route. I therefore dismiss in refreshRouteViews, beside the lines that blank the texts, and again when a result reaches the known-route path, before deciding whether a new message is due.

The dismissal becomes a small private method that also drops the reference, and layoutItemClicked uses it in place of its own null check. I keep that call even though a mode change goes on to refresh, because the present block also runs for clicks that change no mode, and those should go on clearing the message. If the retry listener dismisses its own Snackbar too, which it probably does, a second dismiss is harmless.

Two comments would mislead once this is in. The listener's description says the no-recycler case is the one that shows a Snackbar, and the one on onWrapperUpdated speaks of "its Snackbar branch" as if there were only one. Both need to say which path they mean. No signature changes, and the helpers stay private; what the activity would notice is that refreshRouteViews, and updatePoiRequest through it, now takes down a visible message.

A test should drive onWrapperUpdated for a matching wrapper and pin four results: an empty list with a usable network, an empty list without one, an empty list on a FLIGHT leg, and an empty list with no next stop. It should also show the lost-connection message first and then deliver a result with steps, checking that the message is gone. A last case should call refreshRouteViews while a message is up. The no-recycler branch deserves one check for each value of isNetworkResult, since its construction moves.

@@ -224,7 +224,8 @@
 
     /**
      * Receives finished route queries. It has three paths: a known route with a recycler, an
-     * unknown route, and the no-recycler case that shows a Snackbar.
+     * unknown route, and the no-recycler case. The first shows a Snackbar when the leg has no
+     * route; the last always shows one.
      */
     private final RequestDirection.OnRequestDirectionListener mOnRequestDirectionListener = new RequestDirection.OnRequestDirectionListener()
     {
@@ -242,6 +243,18 @@
                 // A route counts as missing only when stepsForWeb exists with an empty step list;
                 // a null stepsForWeb still builds a RouteRequest.
                 boolean noRoute = stepsForWeb != null && Tag.list(stepsForWeb.getSteps()).isEmpty();
+
+                // A message about an earlier result must not outlive this one.
+                dismissRouteMessage();
+
+                // A flight, or a leg with no next stop, is not expected to have steps, so it stays
+                // silent.
+                if (noRoute && !mPoiWrapper.isNextContentEmpty() && mPoiInTripRequest.driveMode() != DirectionRequest.DriveMode.FLIGHT)
+                {
+                    // isNetworkResult is always false from onWrapperUpdated, so the network itself
+                    // is asked.
+                    showRouteMessage(NetworkMgr.getInstance().isNetworkUsable());
+                }
 
                 Adapter adapter = mRecyclerView.getAdapter();
 
@@ -320,19 +333,8 @@
             }
             else
             {
-                // A network result with no recycler shows the not-available message for a long
-                // time. A non-network result shows lost connection until dismissed and adds a
-                // retry action.
-                final int stringId = isNetworkResult ? R.string._directions_not_available : R.string._lost_connection;
-                final int duration = isNetworkResult ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
-
-                final Snackbar snack = Snackbar.make(mSwipeRefreshLayout, stringId, duration);
-
-                if( !isNetworkResult ) snack.setAction(R.string.snack_network_fail_retry, new TripDirectionHeadTagClickListener(TripDirectionHeadTag.this, snack));
-
-                // Kept so the next layoutItemClicked can dismiss it.
-                mSnackbar = snack;
-                snack.show();
+                // With no recycler there is nowhere to list a route, so only a message is shown.
+                showRouteMessage(isNetworkResult);
             }
         }
     };
@@ -583,6 +585,35 @@
         mTimes.setLoading(isServiceWorking);
 
         mMiles.setText(null);
+
+        // The message described the previous query, like the texts blanked above.
+        dismissRouteMessage();
+    }
+
+    /**
+     * Tells the user why the leg has no route. An answered query shows the not-available message
+     * for a long time. An unanswered one shows lost connection until dismissed and adds a retry
+     * action.
+     */
+    private void showRouteMessage(boolean isAnswered)
+    {
+        final int stringId = isAnswered ? R.string._directions_not_available : R.string._lost_connection;
+        final int duration = isAnswered ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+
+        final Snackbar snack = Snackbar.make(mSwipeRefreshLayout, stringId, duration);
+
+        if( !isAnswered ) snack.setAction(R.string.snack_network_fail_retry, new TripDirectionHeadTagClickListener(this, snack));
+
+        // Kept so dismissRouteMessage can take it down.
+        mSnackbar = snack;
+        snack.show();
+    }
+
+    private void dismissRouteMessage()
+    {
+        if (mSnackbar != null) mSnackbar.dismiss();
+
+        mSnackbar = null;
     }
 
     /**
@@ -794,10 +825,7 @@
                 mOnSingleSelectLayoutListener.layoutItemClicked(parent, view, position);
             }
 
-            if (mSnackbar != null)
-            {
-                mSnackbar.dismiss();
-            }
+            dismissRouteMessage();
 
             // A click on the container itself, with parent equal to view, does not change the
             // mode.
@@ -974,7 +1002,7 @@
     /**
      * Forwards an update only when it concerns this leg's effective wrapper: the last content
      * wrapper if this one is empty but the next is not, else this one. The listener receives
-     * isNetworkResult false, so its Snackbar branch would show the lost-connection message with a
+     * isNetworkResult false, so its no-recycler branch shows the lost-connection message with a
      * retry action.
      */
     @Override
